The signature list can show a status that belongs to someone else, and a tap can then open the wrong person's signing screen. When a family member has no resource data, or the head's image path is null, binding stops partway and the error is swallowed. A recycled row then keeps the right-hand text and the click target of whatever it showed before. The signed/unsigned decision is also written out twice, once for display and once for the tap. Each row should always show its own status and open its own person. Incomplete data should read as unsigned, and both uses should share one definition of "signed".

Today `onBindViewHolder` wraps all of its work in one `try` with an empty `catch (Exception error)`. Inside it, the head row sets `TEXT_LEFT` and then reads `HZ_IMG_PATH.length()`. A member row sets `TEXT_LEFT` from `arr_cell.get(position - 1).getPersonnelTitle()` and then walks `getResourceMap().getSIGNATURE()...`. Only after both of those does it call `holder.itemView.setOnClickListener`. Any exception in the status part therefore skips the rest of the method, and that includes the listener.

The comment above the `try` admits this: the row "keeps its previous texts". A RecyclerView reuses holders, though, so "previous" means another person's row. The listener is skipped in the same way. The holder keeps the anonymous listener from its earlier binding, and that listener captured the earlier `position`.

Here is a concrete case. Say a holder first showed the head with a non-empty `HZ_IMG_PATH`, so it reads 已签字 in blue and its listener routes with `task_hz`, `HZ_PERSONNEL_ID` and `HZ_RESOURCE_ID`. Later it is rebound to a member whose `getResourceMap()` returns null. `TEXT_LEFT` changes to that member's title. The four-part test then throws on the null map. The row now shows the member's name next to 已签字, and a tap opens the head's signing screen.

A second case is `HZ_IMG_PATH` being null. The field comment says it must not be, but nothing enforces that. In that case the head row gets "name (户主)" on the left, keeps whatever right-hand text the holder had, and keeps the old listener too.

The second weakness is duplication. The long four-part condition appears once in the bind and again verbatim inside `onClick`. The comment there says the decision is "worked out again at click time". The two copies happen to match now, but nothing keeps them matching. The three `ARouter` chains also differ only in task type, personnel id and resource id. That is where a typo in one of the five `withString` keys would hide.

I want one place that decides whether a member has signed. The best shape for that is a helper that returns the resource id of the member's first SIGNATURE resource when its file link is non-empty, and null otherwise. One result answers both questions. "Not null" means signed, which is what the status text needs. The value itself is what the route passes as `resource_id`, with an empty string when the member is unsigned. That matches the two member branches of today's `onClick` exactly.

Inside the helper the short-circuit chain keeps its order. It also checks the member itself, the resource map and element 0 for null, so incomplete data falls through to "unsigned" instead of throwing. The head gets a small counterpart that treats a null path like an empty one.

With that in place, the `try`/`catch` goes away. I am not keeping it as a safety net. It is the reason a half-bound row goes unnoticed, and with the helpers the known failure points no longer throw.

Every bind now runs the same sequence. It sets the left text, sets the right text and colour through one method, and installs a listener. A recycled holder therefore cannot carry anything over. The two colours become named constants so the status method and any later use agree. For a missing list entry the left text becomes an empty string rather than a crash, and the status reads 未签字.

The listener no longer branches on a captured `position`. It asks the holder for `getAdapterPosition()` at click time and passes that to one routing method. That method rebuilds the same decision: `task_hz` with the head ids for row 0, and `task_cy` otherwise, with `"" + getPersonnelId()` and either the signature's resource id or `""`. If the holder has no position, or the member entry is missing, the tap does nothing. With no member, any personnel id would be a guess.

Using the adapter position rather than the bound one matters only if the list shifts without a rebind. The activity probably refreshes with a full data change, so in normal use the two agree. Either way, the current position is the honest answer to "which row was tapped". I keep `position` as a bind parameter but drop its `final`, since nothing captures it any more. The holder parameter becomes `final` because the listener uses it.

One sequence of `withString` calls now serves all three routes. Keys, values and their order stay as they are today. A signed member whose resource id is null still sends "null", because the string concatenation is unchanged.

The comments need updating. The header gains a clause saying a member without resource data counts as unsigned. The field comment on the head values no longer claims `HZ_IMG_PATH` must be non-null, and says null or empty means unsigned. The "Exceptions in binding..." comment disappears with the `try`, and the comment on the click branch is replaced by one explaining the position lookup. The constructor signature, the routes and `getItemCount` do not change, so the activity's single `new SUM_adapter(...)` call works as before.

On the first example, the new code shows the member title with 未签字 in the unsigned colour. A tap routes `task_cy` with that member's personnel id and an empty `resource_id`. On the second, the head row shows 未签字 and a tap routes `task_hz` with the head ids. A fully populated member behaves exactly as before: 已签字 in blue, and `task_cy` with the first signature's resource id.

A test should bind a holder to a signed row and then rebind it to a member with a null resource map. It should check that the right text becomes 未签字 and that a click routes `task_cy` with that member's id. It should also cover a null `HZ_IMG_PATH`, an empty SIGNATURE list, and a first signature whose link is empty. For the signed/unsigned split, the display and the route must agree in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists signature status for a household: position 0 is the head, built from the HZ_ fields, and
  * each later position n shows family member n-1 of the caller's list. Each row shows a name and
  * either 已签字 or 未签字 in one of two colours. For the head the test is a non-empty HZ_IMG_PATH; for a
- * member it is a non-empty file link on its first SIGNATURE resource. A click routes to
+ * member it is a non-empty file link on its first SIGNATURE resource, and a member with no
+ * resource data counts as unsigned. A click routes to
  * /aty/applicantsignature, as task_hz with the head's personnel and resource ids, or as task_cy
  * with the member's personnel id plus that signature's resource id, or an empty one when there is
  * none.
@@ -27,6 +28,12 @@
     private SUMListAty self;
 
     /**
+     * Opaque ARGB colours: the first marks signed rows and the second unsigned ones.
+     */
+    private static final int COLOR_SIGNED = 0xff2196f3;
+    private static final int COLOR_UNSIGNED = 0xffe91e63;
+
+    /**
      * Passed unchanged as process_id and info_id in every route.
      */
     private String OLD_PROCESS_ID;
@@ -34,8 +41,7 @@
 
     private ArrayList<Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean> arr_cell;
     /**
-     * Head-of-household values supplied by the host; HZ_IMG_PATH must be non-null because binding
-     * reads its length, and the empty string means unsigned.
+     * Head-of-household values supplied by the host; a null or empty HZ_IMG_PATH means unsigned.
      */
     private String HZ_NAME;
     private String HZ_IMG_PATH;
@@ -66,100 +72,115 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull img_viewholder holder, final int position) {
-        // Exceptions in binding, for instance from a member whose resource map is null, are caught
-        // and ignored, so the row keeps its previous texts.
-        try {
+    public void onBindViewHolder(@NonNull final img_viewholder holder, int position) {
+        // Every bind sets both texts, the colour and the click listener, so a recycled row never
+        // keeps the status or the target of the row it showed before.
 
+        // 第0项为户主，其余为家庭成员
+        if (position == 0) {
+            holder.TEXT_LEFT.setText(HZ_NAME + " (户主)");
+            bindStatus(holder, isHeadSigned());
+        } else {
+            // The list is offset by one for the head row: with three members there are four
+            // rows, and position 2 shows arr_cell.get(1).
+            Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean member = memberAt(position);
+            holder.TEXT_LEFT.setText(member != null ? member.getPersonnelTitle() : "");
+            bindStatus(holder, signedResourceId(member) != null);
+        }
 
-            // 第0项为户主，其余为家庭成员
-            if (position == 0) {
-                holder.TEXT_LEFT.setText(HZ_NAME + " (户主)");
-
-                if (HZ_IMG_PATH.length() != 0) {
-                    holder.TEXT_RIGHT.setText("已签字");
-                    // Opaque ARGB colours: the first marks signed rows and the second unsigned
-                    // ones.
-                    holder.TEXT_RIGHT.setTextColor(0xff2196f3);
-                } else {
-                    holder.TEXT_RIGHT.setText("未签字");
-                    holder.TEXT_RIGHT.setTextColor(0xffe91e63);
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The row is looked up again at click time, so the tap opens the person the row
+                // stands for now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openSignature(current);
                 }
-
-            } else {
-                // The list is offset by one for the head row: with three members there are four
-                // rows, and position 2 shows arr_cell.get(1).
-                holder.TEXT_LEFT.setText(arr_cell.get(position - 1).getPersonnelTitle());
-
-                // Short-circuit order matters here: the list is checked for null and emptiness
-                // before element 0 is read, and the link is checked for null before its length is
-                // read.
-                if (arr_cell.get(position - 1).getResourceMap().getSIGNATURE() != null && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().size() != 0 && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().get(0).getResourceFileLink() != null && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().get(0).getResourceFileLink().length() != 0) {
-                    holder.TEXT_RIGHT.setText("已签字");
-                    holder.TEXT_RIGHT.setTextColor(0xff2196f3);
-                } else {
-                    holder.TEXT_RIGHT.setText("未签字");
-                    holder.TEXT_RIGHT.setTextColor(0xffe91e63);
-
-                }
-             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    // Head versus member, and signed versus unsigned, are worked out again at
-                    // click time rather than reused from the bind.
-                    if (position == 0) {
-                        // 签字界面
-
-                        ARouter.getInstance().build("/aty/applicantsignature")
-                                .withString("task_type", "task_hz")
-                                .withString("process_id", OLD_PROCESS_ID)
-                                .withString("info_id", OLD_INFO_ID)
-                                .withString("personnel_id", HZ_PERSONNEL_ID)
-                                .withString("resource_id", HZ_RESOURCE_ID)
-                                .navigation();
-
-
-                    } else {
-                        // Same four-part test as in binding; a signed member also passes the
-                        // resource id of its existing signature.
-                        if (arr_cell.get(position - 1).getResourceMap().getSIGNATURE() != null && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().size() != 0 && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().get(0).getResourceFileLink() != null && arr_cell.get(position - 1).getResourceMap().getSIGNATURE().get(0).getResourceFileLink().length() != 0) {
-                            ARouter.getInstance().build("/aty/applicantsignature")
-                                    .withString("task_type", "task_cy")
-                                    .withString("process_id", OLD_PROCESS_ID)
-                                    .withString("info_id", OLD_INFO_ID)
-                                    .withString("personnel_id", ""+arr_cell.get(position-1).getPersonnelId())
-                                    .withString("resource_id", ""+arr_cell.get(position-1).getResourceMap().getSIGNATURE().get(0).getResourceId())
-                                    .navigation();
-                        } else {
-                            // An unsigned member goes to the same screen and task type with an
-                            // empty resource_id.
-                            ARouter.getInstance().build("/aty/applicantsignature")
-                                    .withString("task_type", "task_cy")
-                                    .withString("process_id", OLD_PROCESS_ID)
-                                    .withString("info_id", OLD_INFO_ID)
-                                    .withString("personnel_id", ""+arr_cell.get(position-1).getPersonnelId())
-                                    .withString("resource_id", "")
-                                    .navigation();
-
-                        }
-                 }
-
-                }
-            });
-
-        } catch (Exception error) {
-        }
+            }
+        });
     }                     //业务处理/设置
 
     @Override
     public int getItemCount() {
         // One row for the head plus one per member, so an empty member list still shows the head.
         return arr_cell.size() + 1;        //配置数据源
+    }
+
+    /**
+     * Member shown at the given row, or null for the head row, a row outside the list or a
+     * missing list entry.
+     */
+    private Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean memberAt(int position) {
+        if (position < 1 || position > arr_cell.size()) {
+            return null;
+        }
+        return arr_cell.get(position - 1);
+    }
+
+    /**
+     * The head counts as signed when HZ_IMG_PATH holds a non-empty path.
+     */
+    private boolean isHeadSigned() {
+        return HZ_IMG_PATH != null && HZ_IMG_PATH.length() != 0;
+    }
+
+    /**
+     * Resource id of the member's first SIGNATURE resource when that resource has a non-empty
+     * file link, or null when the member has not signed or its resource data is missing. This is
+     * the single test behind both the status text and the route.
+     */
+    private String signedResourceId(Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean member) {
+        // Short-circuit order matters here: each level is checked for null before the next one is
+        // read, and the list for emptiness before element 0 is read.
+        if (member == null
+                || member.getResourceMap() == null
+                || member.getResourceMap().getSIGNATURE() == null
+                || member.getResourceMap().getSIGNATURE().size() == 0
+                || member.getResourceMap().getSIGNATURE().get(0) == null
+                || member.getResourceMap().getSIGNATURE().get(0).getResourceFileLink() == null
+                || member.getResourceMap().getSIGNATURE().get(0).getResourceFileLink().length() == 0) {
+            return null;
+        }
+        return "" + member.getResourceMap().getSIGNATURE().get(0).getResourceId();
+    }
+
+    private void bindStatus(img_viewholder holder, boolean signed) {
+        if (signed) {
+            holder.TEXT_RIGHT.setText("已签字");
+            holder.TEXT_RIGHT.setTextColor(COLOR_SIGNED);
+        } else {
+            holder.TEXT_RIGHT.setText("未签字");
+            holder.TEXT_RIGHT.setTextColor(COLOR_UNSIGNED);
+        }
+    }
+
+    /**
+     * The head routes as task_hz with its own ids; a member routes as task_cy with its personnel
+     * id and the resource id of its existing signature, or an empty one when it has not signed.
+     */
+    private void openSignature(int position) {
+        if (position == 0) {
+            // 签字界面
+            route("task_hz", HZ_PERSONNEL_ID, HZ_RESOURCE_ID);
+            return;
+        }
+        Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean member = memberAt(position);
+        if (member == null) {
+            return;
+        }
+        String resourceId = signedResourceId(member);
+        route("task_cy", "" + member.getPersonnelId(), resourceId != null ? resourceId : "");
+    }
+
+    private void route(String taskType, String personnelId, String resourceId) {
+        ARouter.getInstance().build("/aty/applicantsignature")
+                .withString("task_type", taskType)
+                .withString("process_id", OLD_PROCESS_ID)
+                .withString("info_id", OLD_INFO_ID)
+                .withString("personnel_id", personnelId)
+                .withString("resource_id", resourceId)
+                .navigation();
     }
 
     class img_viewholder extends RecyclerView.ViewHolder {
